When a user picks an oil or ETC card as the payment method and then switches to cash, the saved expense still carries that card's id and number. The same happens when changing the project type or searching another truck, because the tags fall back to cash. A cash record should not name any card, so switching away from a card must forget it.

Today onPaymentItemSelected only writes blockId and blockNo in the two card branches: code "2" reads from oilCards and code "4" from etcCards. For any other code, in practice cash "1", it only updates payMethod and leaves both fields alone. The field comment even says so: choosing cash keeps their previous values. saveAccountsForDay then always sends blockId and blockNo, whatever payMethod is. So the record can claim to be paid in cash while naming a card.

This is easy to reach. Take project type "1" with two oil cards, so the tags are [card0, card1, cash]. The user taps card1, which sets blockId to card1's id and blockNo to its number. Then they tap cash, and payMethod becomes "1" but both card fields stay. Submitting posts payMethod 1 together with card1's id and number. The same stale pair survives a project type switch or a new truck search. Both paths go through refreshPaymentItems, which always selects the trailing cash tag and routes it through onPaymentItemSelected.

The fix belongs in onPaymentItemSelected, because that is the single place where the selected tag turns into card fields. Every way of choosing cash already passes through it, whether by a user tap, initData, onProjectTypeSelected or searchTrucks. An else branch there resets blockId to 0 and blockNo to null. Those are the values the fields start with, so a cash record after a card was chosen looks exactly like a cash record when no card was ever chosen. I prefer this to filtering in saveAccountsForDay by payMethod. That would leave the presenter's state wrong between selection and save, and it would spread the rule that cash carries no card across two methods. Resetting in the selection handler also keeps the oil and ETC paths untouched. Picking card0 under [card0, card1, cash] still yields card0's id and number.

Edge cases: the reset also fires for initData's cash-only list, where the fields are already 0 and null, so nothing changes there. Any future non-card code would also clear the card, which matches the idea that only "2" and "4" carry a card. Comments must follow. The field comment on blockNo, the refreshPaymentItems note that says blockId and blockNo stay untouched, and the onPaymentItemSelected description all become false otherwise.

For a test I would drive onPaymentItemSelected(1, "2", …) with two oil cards, then onPaymentItemSelected(2, "1", …), and check that the posted bean has blockId 0 and a null blockNo. Today it would carry card1's values. A second case selects an ETC card, then changes the project type, and checks the same reset through refreshPaymentItems.

@@ -126,8 +126,9 @@
     // 卡片或账户编号
     private long blockId;
     /**
-     * blockId and blockNo change only when an oil or ETC tag is chosen; choosing cash leaves both
-     * at their previous values, which start as 0 and null.
+     * blockId and blockNo take the card's values when an oil or ETC tag is chosen and are reset
+     * to 0 and null, their starting values, when any other tag such as cash is chosen, so a cash
+     * record never names a card picked earlier.
      */
     private String blockNo;
 
@@ -218,8 +219,8 @@
     /**
      * Always selects the last tag, which is cash whenever this class filled the list, and routes
      * it through onPaymentItemSelected. Example: two oil cards give [card0, card1, cash], so index
-     * is 2 and the code is "1", and blockId and blockNo stay untouched. The list must not be
-     * empty, or index becomes -1.
+     * is 2 and the code is "1", and blockId and blockNo are reset to 0 and null. The list must not
+     * be empty, or index becomes -1.
      */
     private void refreshPaymentItems() {
         int index = paymentItems.size() - 1;
@@ -258,7 +259,8 @@
     /**
      * index is the tag's position in paymentItems and is used directly into oilCards for code "2"
      * or etcCards for code "4". This works because onProjectTypeSelected adds card tags in list
-     * order before the cash tag. payMethod must be non-null.
+     * order before the cash tag. Any other code clears blockId and blockNo to 0 and null. payMethod
+     * must be non-null.
      */
     public void onPaymentItemSelected(int index, String payMethod, String desc) {
         if (payMethod.equals("2")) {
@@ -267,6 +269,10 @@
         } else if (payMethod.equals("4")) {
             blockId = etcCards.get(index).getId();
             blockNo = etcCards.get(index).getBlockNo();
+        } else {
+            // Cash carries no card, so a card chosen earlier must not be saved with this record.
+            blockId = 0;
+            blockNo = null;
         }
         this.payMethod = payMethod;
         // Load-more is enabled only when both a project type and a payment method are set;
